The deposit entry screen scatters its rules. The amount check and the remark length check live in two different methods, the second hidden behind a negated condition around the whole request. The right button's colour and enabled flag are paired by hand in three places, and the trimmed field text is spelled out again at every use. That makes a small change to any rule easy to get half right. Each rule should be stated once, with all input checks finished before the posting code starts. Users must notice no difference in messages, requests, button states or keyboard switching.

The screen has two inputs, an amount in tvPlan and a remark in tvMark, and one action that posts them. The logic is small, but it is laid out so that no single method shows the whole rule for when a deposit may be sent. onOKResult rejects an empty amount and then calls submitRecord, which reads the amount again, reads the remark, and applies a second check of its own before doing any network work.

That second check is the most awkward part. It reads as !(mark.length() > 50), wraps the entire request, and leaves the rejection toast in an else branch far below the condition it belongs to. A reader has to undo the negation and then scroll past the observer to learn what happens to a long remark. The cause is simply that validation and sending share a method, so the sending code ends up nested inside the validation.

I want onOKResult to hold both checks as early exits: empty amount, toast and return; remark too long, toast and return; otherwise hand both strings to submitRecord. The order matters, because a user with an empty amount and an overlong remark sees only the amount message today. Keeping the amount check first, and reading the remark only after it passes, preserves that.

submitRecord then takes the two trimmed strings as parameters. This removes the second read of the amount and makes it plain that what was checked is what is sent. Both reads happen in the same call on the same thread today, so the values cannot differ in practice, but passing them states the dependency instead of leaving it to a comment. The method is private, so its signature is free to change.

The limit of 50 appears both in the condition and inside the toast text. I give it a name, MAX_REMARK_LENGTH, and build the message from it, so the check and the wording cannot drift apart. The resulting string is character for character what is shown now. The comparison stays strictly greater than, so exactly 50 characters remains acceptable and 51 is the first rejected length.

Two inputs make this concrete. With amount "20" and a remark of 51 characters, the present code passes the emptiness check, enters submitRecord, evaluates !(51 > 50) as false and falls to the else branch with the toast. Under the new code onOKResult evaluates 51 > 50 as true, shows the same toast and returns, and submitRecord never runs. In both cases nothing is posted and tvRight keeps its state.

With amount " 20 " and a remark of 50 characters, both versions trim the amount to "20", accept the remark, disable tvRight and post amount "20" with the full remark to the same path. An amount made only of spaces trims to the empty string and stops at the first toast in both versions. An amount of "0" is not empty, so it is still submitted; I am not tightening that here, since it would be a change in product rules.

The observer has its own detour: onSuccess casts the result to PlanRecord and passes it to handleRecordSaved, which never looks at it. That method has one caller and an unused parameter, so I fold its three statements into onSuccess: hide the keyboard, set RESULT_OK, finish. The cast goes with it. The request still names PlanRecord.class as its response type, so the parsing stays as it is, and the cast only restated that type.

The button styling is the other repeated rule. Inactive means black_50 and disabled; active means yellow_f49b and enabled. Those pairs are written out once in onCreate and twice in onTextChanged, and nothing ties the colour to the flag. One helper, setSubmitButtonActive, takes a boolean and sets both. The context passed to ContextCompat.getColor is the activity in every case, whether spelled this or PlanRecordActivity.this, so the colours resolve identically.

It is tempting to use that helper in submitRecord and onFailure too, since they also toggle tvRight. I deliberately do not. Those two places change only the enabled flag, so the button keeps its colour while a request is in flight. Routing them through the helper would grey the button during the request, which is a visible difference. I say so in the helper's comment so that nobody tidies it up later by mistake.

It is equally tempting to collapse the two branches of onTextChanged into one boolean. That would be wrong, because there are three outcomes. Amount "0" with an empty remark matches neither branch: the first needs an empty amount, and the second needs an amount other than "0" or a non-empty remark. Going from "" to "0" therefore leaves the button disabled, while going from "05" to "0" leaves it enabled. I keep both conditions exactly as they stand and replace only their bodies.

For the repeated getText().toString().trim() chains I add two small accessors, amountText and remarkText. One helper taking the field as an argument would be shorter still, but tvPlan is a KeyboardEditText, and a shared parameter type would rest on what that class extends. It is probably an EditText, yet two accessors avoid relying on it and read better at the call sites.

onFocusChange repeats if (hasFocus) inside both cases, although its own comment says only gaining focus matters. Returning early when hasFocus is false says that once and leaves each case with just its actions. Losing focus does nothing in either version, and a gain on tv_mark or tv_plan runs the same calls in the same order. PlanDetailActivity opens this screen by class and the view binding calls onViewClicked with a view; neither depends on anything I touch.

Tests worth having would pin the boundaries: a remark of 50 is posted and one of 51 is refused, an empty amount wins over a long remark, and "0" with no remark preserves whichever button state came before. They should also confirm that the button's colour is untouched between sending and failure, that a failure enables it again, and that success reports RESULT_OK before finishing. None of this needs new imports, and PlanRecord stays in use through the response type.

@@ -39,6 +39,11 @@
  * and keyboard callbacks on both fields all land in this class.
  */
 public class PlanRecordActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener, CustomKeyboard.KeyboardListener {
+
+    /**
+     * Longest trimmed remark, in characters, that may be sent with a deposit.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
 
     @BindView(R.id.keyboardView)
     CustomKeyboardView keyboardView;
@@ -80,8 +85,7 @@
         tvPlan.setOnFocusChangeListener(this);
         // The right button starts greyed and disabled because both fields are still empty;
         // onTextChanged re-enables it once either field has content.
-        tvRight.setTextColor(ContextCompat.getColor(this, com.account.book.quanzi.R.color.black_50));
-        tvRight.setEnabled(false);
+        setSubmitButtonActive(false);
     }
 
     // Attaches the custom keyboard to the amount field.
@@ -89,6 +93,26 @@
         keyboardView.setKeyboardListener(this);
         keyboardView.showFor(tvPlan);
         keyboardView.setHideGone();
+    }
+
+    // The amount as it is checked and sent: the field's text without surrounding whitespace.
+    private String amountText() {
+        return tvPlan.getText().toString().trim();
+    }
+
+    // The remark as it is checked and sent: the field's text without surrounding whitespace.
+    private String remarkText() {
+        return tvMark.getText().toString().trim();
+    }
+
+    /**
+     * Sets the right button's colour and enabled flag together. While a request is in flight only
+     * the flag changes and the colour stays, so submitRecord does not go through here.
+     */
+    private void setSubmitButtonActive(boolean active) {
+        int color = active ? com.account.book.quanzi.R.color.yellow_f49b : com.account.book.quanzi.R.color.black_50;
+        tvRight.setTextColor(ContextCompat.getColor(this, color));
+        tvRight.setEnabled(active);
     }
 
     @OnClick({com.account.book.quanzi.R.id.tv_left, com.account.book.quanzi.R.id.tv_right,
@@ -108,60 +132,54 @@
     }
 
     /**
-     * Reached only after onOKResult has found a non-empty amount; the trimmed amount text is sent
-     * as is, without parsing it as a number.
-     */
-    private void submitRecord() {
-        String money = tvPlan.getText().toString().trim();
-        String mark = tvMark.getText().toString().trim();
-        // The trimmed remark may be 0 to 50 characters; 51 or more shows a toast, sends nothing
-        // and leaves the button state unchanged.
-        if (!(mark.length() > 50)) {
-            // Disabling before the request stops a second tap from posting the same deposit while
-            // the call is in flight; onFailure turns it back on.
-            tvRight.setEnabled(false);
-            new HttpBuilder("/deposits/" + dataId + "/create")
-                    .addParam("amount", money)
-                    .addParam("remark", mark)
-                    .observePostJsonWithDialog(PlanRecord.class, getLoadingDialog())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The response is cast to PlanRecord, but only its arrival matters
-                            // here; none of its fields are read.
-                            handleRecordSaved((PlanRecord) o);
-                        }
-
-                        public void handleRecordSaved(PlanRecord planRecordData) {
-                            keyboardView.hide();
-                            // PlanlistActivity checks RESULT_OK before reloading its list.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            // Re-enabled so the user can retry after an error, before handing the
-                            // exception to the base observer.
-                            tvRight.setEnabled(true);
-                            super.onFailure(e);
-                        }
-                    });
-        } else {
-            ToastUtils.showToast("备注最多50个字");
-        }
+     * Reached only after onOKResult has accepted both values; the trimmed amount text is sent as
+     * is, without parsing it as a number.
+     */
+    private void submitRecord(String money, String mark) {
+        // Disabling before the request stops a second tap from posting the same deposit while
+        // the call is in flight; onFailure turns it back on.
+        tvRight.setEnabled(false);
+        new HttpBuilder("/deposits/" + dataId + "/create")
+                .addParam("amount", money)
+                .addParam("remark", mark)
+                .observePostJsonWithDialog(PlanRecord.class, getLoadingDialog())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Only the arrival of the response matters; none of its fields are read.
+                        keyboardView.hide();
+                        // PlanlistActivity checks RESULT_OK before reloading its list.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        // Re-enabled so the user can retry after an error, before handing the
+                        // exception to the base observer.
+                        tvRight.setEnabled(true);
+                        super.onFailure(e);
+                    }
+                });
     }
 
     @Override
     public void onOKResult() {
-        String money = tvPlan.getText().toString().trim();
+        String money = amountText();
         // The check runs on trimmed text, so whitespace-only input counts as empty, while a value
         // such as "0" passes and is submitted.
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast("请输入存钱金额");
-        } else {
-            submitRecord();
-        }
+            return;
+        }
+        String mark = remarkText();
+        // A remark of exactly MAX_REMARK_LENGTH characters is accepted; a longer one shows a
+        // toast, sends nothing and leaves the button state unchanged.
+        if (mark.length() > MAX_REMARK_LENGTH) {
+            ToastUtils.showToast("备注最多" + MAX_REMARK_LENGTH + "个字");
+            return;
+        }
+        submitRecord(money, mark);
     }
 
     @Override
@@ -174,14 +192,12 @@
         // Both fields are re-read on every edit of either one, so the button reflects the pair.
         // For example, amount "" with remark "" disables it, amount "0" with remark "" matches
         // neither branch and keeps the previous state, and amount "" with remark "x" enables it.
-        String money = tvPlan.getText().toString().trim();
-        String mark = tvMark.getText().toString().trim();
+        String money = amountText();
+        String mark = remarkText();
         if (TextUtils.isEmpty(money) && TextUtils.isEmpty(mark)) {
-            tvRight.setTextColor(ContextCompat.getColor(PlanRecordActivity.this, com.account.book.quanzi.R.color.black_50));
-            tvRight.setEnabled(false);
+            setSubmitButtonActive(false);
         } else if (!money.equals("0") || !TextUtils.isEmpty(mark)) {
-            tvRight.setTextColor(ContextCompat.getColor(PlanRecordActivity.this, com.account.book.quanzi.R.color.yellow_f49b));
-            tvRight.setEnabled(true);
+            setSubmitButtonActive(true);
         }
     }
 
@@ -195,17 +211,16 @@
         // Only gaining focus matters. Entering the remark hides the custom keyboard so the system
         // one can be used, and entering the amount suppresses the system keyboard and reattaches
         // the custom one.
+        if (!hasFocus) {
+            return;
+        }
         switch (v.getId()) {
             case com.account.book.quanzi.R.id.tv_mark:
-                if (hasFocus) {
-                    keyboardView.hide();
-                }
+                keyboardView.hide();
                 break;
             case com.account.book.quanzi.R.id.tv_plan:
-                if (hasFocus) {
-                    tvPlan.disableSoftInput();
-                    attachKeyboard();
-                }
+                tvPlan.disableSoftInput();
+                attachKeyboard();
                 break;
         }
     }
